History and suggestion lists reach the listener in whatever order the background work happens to finish. If a slow suggestion query is overtaken by a newer one, or by a history request, its old list still arrives afterwards and replaces the right one, so the user sees entries that do not belong to the current input.

Only the most recently requested list, whether history or suggestions, should be delivered. Once a newer list is requested, a late older one must be ignored, even if the newer request then fails. Saving a query must neither affect this nor be affected by it.

Both list queries follow the same path: the model's observable runs on the io scheduler, is observed on the main thread, and ends in a fresh ListObserver. Each call starts its own independent chain, and nothing connects one chain to the next. onNext only checks that mListener is not null and then hands the list over. The class comment on ListObserver even admits that a later request may deliver before an earlier one, and that the listener cannot tell which query a list came from.

Together those two facts make the fault. InputActivity implements the listener and uses one onInputMessage for both kinds of list, so it has nothing to compare against and probably just shows whatever arrived last. The receiver cannot repair this without a wider interface. The controller can, because it is the one place that sees every request being made and every list coming back.

Take a user who types "a" and then "ab" just after the history was read. Under the present lines, if the query for "ab" returns first, the listener gets the "ab" list and then the "a" list, and the stale one is what stays. With numbered requests, history is 1, "a" is 2 and "ab" is 3. When the list for 3 arrives, the latest number is 3 and it is delivered; when the list for 2 arrives, 2 differs from 3 and it is dropped. If the input is cleared and history is requested as number 4 while the "ab" query is still running, the late suggestions are dropped too and the history stands.

That second case is why I want one counter for both methods rather than one each. Separate counters would keep suggestions in order among themselves but would still let a late suggestion list cover a newer history list. saveInput delivers nothing to the listener, so it should not take a number; if it did, saving a word would silently discard a list that is still wanted.

The obvious alternative is to keep the Subscription from the last list query and unsubscribe it before starting the next. That would also stop the delivery, and might save some work. However, unsubscribing from a chain on the io scheduler can interrupt the thread doing the work, and here that is a history read or a suggestion fetch inside the model. Whether InputModel copes well with an interrupt would have to be checked first. Comparing a number at delivery leaves the running work alone and solves exactly the ordering problem, at the cost of letting an outdated query run to its end.

A softer rule would be to accept any list newer than the last one delivered. It would show intermediate suggestions during fast typing, but it would also show suggestions for text that has already changed, and would leave them there if the newest request failed. I prefer the strict rule. Its consequence is that when the newest request fails, the older list does not step in: errors are only logged, as the header comment says, so the listener simply keeps what it last received. A list that arrives before any newer request is made is still delivered as it is now.

The counter can be a plain int as long as requests are made on the main thread, since onNext runs there as well and no two accesses overlap. InputActivity is the caller, and it probably calls from ordinary UI callbacks, but that is worth confirming, so the field comment should state the assumption. The check is for equality, so even overflow of the counter would do no harm. If a query emits more than once, all its lists pass while it remains the latest. The header comment and the ListObserver comment both need to describe the new rule, because the first says each list is passed on.

A test should control when each query completes. It should pin down that two suggestion queries finishing in reverse order yield only the second list, that a suggestion list arriving after a newer history request is ignored, and that queries finishing before the next one starts are all delivered. It should also show that a saveInput call between a request and its result does not suppress that result.

@@ -1,8 +1,10 @@
 /*
  * Runs InputModel's search tasks on the io scheduler and hands the results back on the main
  * thread: reading history, fetching suggestions and saving a query. The two list queries share
- * ListObserver, which passes each list to the listener given at construction. Saving only logs its
- * outcome. Errors from all three tasks are logged and never reach the listener.
+ * ListObserver, which passes a list to the listener given at construction only while no newer list
+ * query, of either kind, has been requested; an overtaken list is dropped. Saving only logs its
+ * outcome and does not count as a newer request. Errors from all three tasks are logged and never
+ * reach the listener.
  */
 package com.norverex.eplatform.english.controller;
 
@@ -22,6 +24,12 @@
 public class InputController {
     private InputModel mInputModel;
     private OnInputMessageListener mListener;
+    /**
+     * Number of the most recent list request. History and suggestions share it because both end up
+     * in the same listener method. Only touched on the main thread, where requests are made and
+     * results are delivered.
+     */
+    private int mLatestRequest;
 
     public InputController(OnInputMessageListener listener) {
         this.mInputModel = new InputModel();
@@ -29,23 +37,25 @@
     }
 
     /**
-     * 读取历史查询记录
+     * 读取历史查询记录，之前未返回的列表请求结果将被丢弃
      */
     public void getAllHistoryInput() {
+        int request = ++mLatestRequest;
         mInputModel.getAllHistoryInput()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListObserver());
+                .subscribe(new ListObserver(request));
     }
 
     /**
-     * 查询联想词，message为已编码的输入内容
+     * 查询联想词，message为已编码的输入内容，之前未返回的列表请求结果将被丢弃
      */
     public void inputMessage(String message) {
+        int request = ++mLatestRequest;
         mInputModel.getInput(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListObserver());
+                .subscribe(new ListObserver(request));
     }
 
     /**
@@ -76,9 +86,16 @@
 
     /**
      * Shared by the history and suggestion queries, so the listener cannot tell which one a list
-     * came from. A later request may also deliver before an earlier one.
+     * came from. A later request may also finish before an earlier one, so each observer keeps the
+     * number of its request and delivers only while that is still the latest.
      */
     private class ListObserver implements Observer<List<InputItem>> {
+        private final int mRequest;
+
+        ListObserver(int request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -91,6 +108,10 @@
 
         @Override
         public void onNext(List<InputItem> inputItems) {
+            // A newer list has been requested since, so this one no longer fits the input.
+            if (mRequest != mLatestRequest) {
+                return;
+            }
             // With a null listener, results are dropped silently.
             if (mListener != null) {
                 mListener.onInputMessage(inputItems);
